When a closing service fee adjustment fails, the caller always gets code 8888 with the text 失败, whether the backend refused it, returned nothing, or the call broke. The backend's own code is lost, and a broken call leaves no stack trace in the log. Make the text say which of these happened and include the backend's code when there is one. Every failure must still carry 8888 and text starting with 失败, and success must behave as it does now. Operators need this to decide what to check next.

Today nearly the whole of adjustClosingService runs inside one try block. It copies the request, calls the backend, and accepts the result only if it is non-null and its code is 0000. Anything else throws a BusinessException with 8888 and 失败, and the catch right below picks that exception up, logs its message and throws an identical one. A refusal by the backend and an exception from the call therefore end in the same place with the same words.

The cause is that the result check sits inside the block meant for unexpected exceptions. By the time the catch runs, the response code is out of reach, because pfscExtRspBaseBO is declared inside the try. The log line is no help either: for a refusal it prints only 失败, and for a real exception it prints e.getMessage(), which can be null, as with many a NullPointerException. So neither the caller nor the log says what the backend answered.

I want the try to cover only preparing the request and making the call, with the result judged after it. That means declaring pfscExtRspBaseBO before the try. The compiler accepts reading it afterwards because the catch always throws. The alternative is to keep the single block and add a separate catch for BusinessException that rethrows it. I decide against that: if the backend client itself throws a BusinessException, it would pass straight through with its own code, whereas today it becomes 8888. Moving the check out avoids that trap and also gets rid of the throw that is caught a few lines later.

For the refusal text I use only getRespCode, which this method already calls. A description field on the result would probably be useful too, but I would have to check that it exists and is fit to show to callers, so I leave it alone. A small private method picks the wording: no result at all, a result without a code, or a result with a code, which is appended. Keeping 失败 at the front of each text means a person still reads it as a failure, and code that tests the start of the text still works. Code that compares the whole text with 失败 would notice the difference, which is the one compatibility point to accept here.

Take a backend result with code 1001. Under the present lines the caller gets 8888 and 失败, and the log holds 失败. Under the new lines the caller gets 8888 and 失败：后端返回编码1001, and the log holds the same text. If the backend call throws an IllegalStateException with no message, the present lines log null and answer 失败. The new ones log the exception with its stack trace and answer 失败：请求准备或后端调用异常. A result with 0000 gives the empty RspInfoBO both before and after.

Some edges need care. A null request makes BeanUtils.copyProperties throw, and that stays inside the try, so it still ends as 8888; this is why the text speaks of preparing the request as well as calling the backend. A null code gets its own wording so that the caller never reads the word null. The exception detail goes only to the log, since its message may hold internals that a caller has no use for. The opening comment also has to mention the distinct texts, and the remarks about the rethrow and the missing stack trace no longer hold.

A test should mock AdjustClosingServiceFeeService and pin down five outcomes: 0000 returns a bean, 1001 fails with that code in the text, a null code and a null result each give their own text, and a throwing call gives the call failure text. All four failures should be checked for 8888. One more case, where the mock throws a BusinessException with a different code, should show that the caller still receives 8888.

@@ -1,6 +1,7 @@
 /*
  * Forwards a closing service fee adjustment to the backend service and turns any outcome other
- * than the 0000 code into a business exception with code 8888. The request bean is copied by
+ * than the 0000 code into a business exception with code 8888. The text of that exception tells a
+ * broken call, a missing result and a refusal by the backend apart. The request bean is copied by
  * matching property names. On success an empty response bean is returned, because nothing from the
  * backend result is copied into it.
  */
@@ -29,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscAdjustClosingServiceFeeServiceImpl.class);
 
+    /** Code the backend returns when it has accepted the adjustment. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Code carried by every failure, whatever its reason. */
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     private AdjustClosingServiceFeeService adjustClosingServiceFeeService;
 
@@ -36,24 +43,34 @@
     @Override
     public RspInfoBO adjustClosingService(@RequestBody FscPayOrderInfoDetailReqBO fscPayOrderInfoDetailReqBO) {
         RspInfoBO rspInfoBO=new RspInfoBO();
+        PfscExtRspBaseBO pfscExtRspBaseBO;
         try {
             PayOrderInfoDetailReqBO payOrderInfoDetailReqBO=new PayOrderInfoDetailReqBO();
             BeanUtils.copyProperties(fscPayOrderInfoDetailReqBO,payOrderInfoDetailReqBO);
-            PfscExtRspBaseBO pfscExtRspBaseBO=adjustClosingServiceFeeService.adjustClosingService(payOrderInfoDetailReqBO);
-            // A null result counts as a failure, the same as any code other than 0000.
-            if (pfscExtRspBaseBO!=null && "0000".equals(pfscExtRspBaseBO.getRespCode())){
-
-            } else {
-                // The handler below catches this throw, logs it, and replaces it with an identical
-                // exception.
-                throw new BusinessException("8888","失败");
-            }
+            pfscExtRspBaseBO=adjustClosingServiceFeeService.adjustClosingService(payOrderInfoDetailReqBO);
         }catch (Exception e){
-            // Only the message is logged, so the stack trace of the cause is not recorded, and the
-            // caller gets the generic code and text instead.
-            log.error(e.getMessage());
-            throw new BusinessException("8888","失败");
+            // The details of the cause go to the log only, the caller just learns that the call broke.
+            String reason="失败：请求准备或后端调用异常";
+            log.error(reason,e);
+            throw new BusinessException(FAIL_CODE,reason);
+        }
+        // A null result counts as a failure, the same as any code other than 0000.
+        if (pfscExtRspBaseBO==null || !SUCCESS_CODE.equals(pfscExtRspBaseBO.getRespCode())){
+            String reason=describeFailure(pfscExtRspBaseBO);
+            log.error(reason);
+            throw new BusinessException(FAIL_CODE,reason);
         }
         return rspInfoBO;
     }
+
+    /** Words the failure text for a call that came back without the success code. */
+    private String describeFailure(PfscExtRspBaseBO pfscExtRspBaseBO) {
+        if (pfscExtRspBaseBO==null){
+            return "失败：后端未返回结果";
+        }
+        if (pfscExtRspBaseBO.getRespCode()==null){
+            return "失败：后端未返回编码";
+        }
+        return "失败：后端返回编码"+pfscExtRspBaseBO.getRespCode();
+    }
 }
